Whoever needs only the overview of a package, such as its name, type and icons, still pays for the whole item list: the adapter always decodes every item when reading and always emits the list when writing. Please let callers derive, from an existing PackageInfo adapter, one that leaves the list out in both directions, through a method called withoutItemList. When reading, the list in the JSON should be passed over and the field left as if the property were absent. When writing, the property should not appear at all. Adapters built as today must behave exactly as before.

The adapter has one behaviour for the item list and no way to ask for another. On the read side, id 466 leads straight to `gson.getAdapter(new PackageItemListType()).read(jsonReader)` whenever the value is not JSON null, so every element becomes an object even if the caller only wants a name and two icons. On the write side, the list goes out under id 195. The constructor takes a Gson, a FieldNameIndexer and a NameWriter, and none of them is an obvious place to say that the list is unwanted.

The condition in front of the list in `write` looks like a filter but is not a usable one. It compares the PackageInfo itself with its `itemList` reference, which differ for any ordinary object, and differ for a null list as well. So a caller cannot suppress the property by clearing the field first: the name for id 195 is still requested from the NameWriter. Clearing a field on a shared object just to serialise it would be a poor device anyway.

I want the choice to live in the adapter, as a boolean fixed at construction. Both directions need it, and `read` and `write` have signatures set by TypeAdapter, so there is no room for an extra argument there. A mutable setter is the other obvious route, but Gson adapters are normally shared, and a setter would let one caller change what another one gets in the middle of its work. A final flag on a separate instance avoids that.

For obtaining the variant I prefer a method on the adapter to a public constructor with a fourth parameter. The caller who wants an overview probably holds an adapter already and not necessarily the two name helpers behind it. `withoutItemList()` can pass on the same `gson`, `fieldIds` and `nameWriter`, which also matters for correctness: the numeric ids mean something only to their own helper, so the variant has to use the same pair. The existing public constructor keeps its signature and delegates with the flag set to true, and the four-argument one stays private.

I also consider putting the option elsewhere, for instance teaching the FieldNameIndexer to return an unknown id for the list. That would indeed make `read` skip the value, but it would do nothing for `write`, and it would spread knowledge of this one field into a helper that probably serves other adapters. Keeping both decisions next to the list's own handling is easier to follow.

For reading, take an object whose list property holds two items. Under the present lines the list adapter consumes the array and `itemList` is set to what it returns. With the overview adapter the same property reaches case 466, the flag is false, `skipValue` consumes the whole array including everything nested in it, and `continue` moves on to the next property. `itemList` keeps whatever default a new PackageInfo gives it. The ordinary adapter has the flag set and falls through to the same `hasValue` test as today.

JSON null deserves care here. If the list property is null, `hasValue` is false, and the header comment says that null sets the field to null. The overview check comes before the `hasValue` test, so null is skipped like any other value, and the `continue` must then bypass the shared null handling after the switch, since the token is already gone. That is why the check skips and continues instead of breaking. The outcome is uniform: whatever the token, the list counts as absent.

For writing, take a PackageInfo with `downloadUrl` set to "d" and a list of two items. Today the output has the name for id 385 with "d", followed by the name for id 195 and the list. With the flag false the whole block is bypassed, so the name is never requested and no dangling property name can be left in the writer. The flag is tested first in the condition, and the old comparison stays behind it, so adapters with the list included take exactly the branch they take now.

There are two consequences callers should know about. An object read in overview form does not tell a package without items from one whose items were passed over, and writing such an object later with the ordinary adapter would emit the default list, not the one that was in the JSON. Also, skipping still tokenises the array, so broken JSON syntax still fails, while an element of the wrong shape no longer matters. The first point belongs in the comment on the method; the second is a natural result of not decoding.

Tests should pin down both directions. Reading one JSON text with both adapters should give equal names and icons, with the list filled only by the ordinary one, and a property placed after the list must still be read, which proves the skip consumes exactly one value. The same check with a null list covers the `continue`. Writing should show the list property present from the ordinary adapter and missing from the overview one, and calling `withoutItemList()` should leave the adapter it is called on unaffected.

@@ -6,6 +6,8 @@
  * Unknown ids are skipped, and JSON null sets the field to null. A field uses one id in write and
  * a different one in read, and each id means something only to its own helper, so change them
  * together with those helpers.
+ * The adapter returned by withoutItemList handles package overviews: it neither writes nor decodes
+ * the item list, and treats every other field as described above.
  */
 package app;
 
@@ -29,11 +31,31 @@
     private FieldNameIndexer fieldIds;
     private Gson gson;
     private NameWriter nameWriter;
+    // False only in adapters made by withoutItemList. It is final because adapters may be shared,
+    // so one caller's choice must not change what another caller reads or writes.
+    private final boolean includeItemList;
 
     public PackageInfoTypeAdapter(Gson gson, FieldNameIndexer fieldIdReader, NameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, true);
+    }
+
+    private PackageInfoTypeAdapter(Gson gson, FieldNameIndexer fieldIdReader, NameWriter fieldNameWriter,
+            boolean includeItemList) {
         this.gson = gson;
         this.fieldIds = fieldIdReader;
         this.nameWriter = fieldNameWriter;
+        this.includeItemList = includeItemList;
+    }
+
+    /**
+     * Returns an adapter for package overviews, which leaves the item list out in both directions.
+     * When reading, the list in the JSON is passed over and itemList keeps its default, so the
+     * result does not tell whether the package has items. When writing, the list property does not
+     * appear at all. This adapter itself is not changed.
+     */
+    public final PackageInfoTypeAdapter withoutItemList() {
+        // The name helpers are handed on together, since the field ids mean something only to them.
+        return new PackageInfoTypeAdapter(this.gson, this.fieldIds, this.nameWriter, false);
     }
 
     @Override
@@ -50,7 +72,8 @@
             fieldNameWriter.write(jsonWriter, 385);
             jsonWriter.value(packageInfo.downloadUrl);
         }
-        if ((Object) packageInfo != packageInfo.itemList) {
+        // The name is left out along with the value, so an overview has no trace of the list.
+        if (this.includeItemList && (Object) packageInfo != packageInfo.itemList) {
             fieldNameWriter.write(jsonWriter, 195);
             // A new list type descriptor is made per write and resolved together with the actual
             // list by AdapterResolver, the same list type that read decodes with.
@@ -95,7 +118,8 @@
             jsonReader.skipValue();
             return null;
         }
-        // Properties absent from the JSON leave the new PackageInfo's fields at their defaults.
+        // Properties absent from the JSON leave the new PackageInfo's fields at their defaults. An
+        // item list that this adapter leaves out counts as absent, even if the JSON has one.
         PackageInfo packageInfo = new PackageInfo();
         Gson gson = this.gson;
         FieldNameIndexer fieldIds = this.fieldIds;
@@ -161,6 +185,12 @@
                     packageInfo.itemType = null;
                     break;
                 case 466:
+                    if (!this.includeItemList) {
+                        // The whole value is skipped without decoding any item. A JSON null is
+                        // consumed here too, so continue keeps it away from nextNull.
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     if (hasValue) {
                         // The list is decoded through the same list type that write uses.
                         packageInfo.itemList = (List) gson.getAdapter(new PackageItemListType()).read(jsonReader);
